Rendered frames are fully transparent wherever no layer covers the project's canvas, so a project with gaps or see-through pictures has nothing behind it. Let callers choose a background colour for the canvas. The area outside the canvas stays transparent, and output is unchanged when no colour is chosen.

Each frame starts by binding the first frame buffer and clearing all of it, and that buffer's texture is the base the layers are then composed on. Nothing is painted between the clear and the first layer, so any spot no layer covers keeps the cleared value, and a caller has no way to ask for anything else. The base texture is the right place for a background: everything composed later lands on top of it, and a frame in which no layer has a texture still shows the colour.

I prefer this to passing a colour into the general clear, because that call covers the whole output and would also paint the bars beside or above the canvas. A glClear ignores the viewport but respects the scissor rectangle, so I scissor to the canvas rectangle already held in left, top, canvasW and canvasH, clear once more and switch the scissor test off again. A public field with a short comment matches how the renderer's other inputs are set. It starts at 0, which is fully transparent, so the exporter, the personality renderer and the dispersion layer get the frames they get today without touching it.

Take a 1080 by 1920 output whose canvas is 1080 by 1080 with left 0 and top 420. Today an uncovered pixel at row 960 is transparent. With the background at 0xFFFFFFFF it becomes opaque white, while row 100 stays transparent because it lies outside the scissor. With the background at 0 the alpha check fails and no further GL call is made.

For a half-transparent colour I multiply the channels by alpha, so 0x80FF0000 clears to about 0.5 red and 0.5 alpha. Textures loaded from Android bitmaps are probably premultiplied too, but how the blend filter treats its base still has to be checked. I also put the clear colour back to transparent, so the choice does not leak into later GL work when no layer draws. A test should pin down a pixel inside the canvas, one in the bars, and the default of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.asset.GlUtil;
@@ -37,6 +38,8 @@
     public SaberBean saberBean;
     /** Told once the dispersion is loaded on the GL thread (the editor then reapplies its own). */
     public Runnable renderCallback;
+    /** ARGB colour behind the layers, on the canvas only; 0 leaves the canvas transparent. */
+    public int backgroundColor;
     private float aspectRatio;
     private FrameBuffer[] frameBuffers;
     private FrameBuffer layerBuffer;
@@ -75,6 +78,18 @@
 
         frameBuffers[0].bind(width, height, false);
         clear(width, height);
+        int background = backgroundColor;
+        float alpha = Color.alpha(background) / 255f;
+        if (alpha > 0) {
+            // glClear ignores the viewport, so the scissor keeps the colour off the bars around the canvas.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(Math.round(left), Math.round(top), Math.round(canvasW), Math.round(canvasH));
+            GLES20.glClearColor(Color.red(background) / 255f * alpha, Color.green(background) / 255f * alpha,
+                    Color.blue(background) / 255f * alpha, alpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+        }
         int texture = frameBuffers[0].getTextureId();
         int index = 0;
         for (Layer layer : project.layers) {
